When loading the NOC letter details ends in an error or the device is offline, the screen shows the error component and stays there. The request is sent only once, so someone whose connection has come back cannot ask for the letter again without leaving the screen. Please offer a "Try again" button below the error, in both the error and the offline case, that requests the same letter again. It should stay reachable however tall the error content is. The first load, the loading and success states, and the screen's parameters should stay as they are.

The screen requests the letter inside a LaunchedEffect keyed on Unit. That key never changes, so the call to getDetailReqNocLetterData happens once for as long as the screen stays in composition. For a successful load this is right. For a failed load it means the screen itself has no way to ask a second time.

The two failure branches confirm this. Both UIState.Error and UIState.Offline draw CommonErrorComponent with an icon, a title and a message, and neither passes any callback. The user reads that the load failed and can do nothing about it here. Only leaving the screen and coming back puts the effect into a new composition and sends the request again. Offline is the more awkward of the two, because a lost connection is often temporary and a second attempt has a good chance of working.

The most obvious approach is a retry lambda that calls the view model directly from the button. I prefer to keep the request in the effect and change what the effect is keyed on. A remembered counter, loadAttempt, starts at 0, and pressing the button increments it. LaunchedEffect then sees a new key and runs its body again. There is still only one place that sends the request, and it still converts a null requestId to an empty string there. The call also stays in a coroutine, so this works whether or not getDetailReqNocLetterData is a suspend function.

Take requestId "42" on a device without a connection. Under the present lines the effect calls getDetailReqNocLetterData("42") once, the state becomes Offline, and nothing in these lines sends another call. Under the new lines the first call is the same, made with loadAttempt at 0. Pressing the button sets loadAttempt to 1, the effect restarts, and getDetailReqNocLetterData("42") is called again. With a null requestId both calls receive "", because the argument expression inside the effect does not change.

I leave requestId out of the key. Adding it would make the screen reload when a caller passes a different id to the same composition, which is a separate change in behaviour that this task does not need. The counter lives in remember rather than in saved state, because its value means nothing beyond the current composition. If the composition is created anew, it starts at 0 and the effect runs once, just as it does with Unit.

For the drawing I want one small private composable, NocLetterLoadFailure, that both branches use. It takes the error content as a composable lambda instead of taking the icon, title and message as parameters. The branches keep passing the fields of their own smart-cast state to CommonErrorComponent, so the helper does not have to know the types of those fields. I also prefer this to passing a retry callback to CommonErrorComponent, since that component comes from the shared components package and changing it would reach beyond this screen.

The layout needs some care. CommonErrorComponent may well fill the height it is given, and in a plain Column that would leave no room for a button below it. I therefore put the error content in a Box with weight(1f, fill = false). Column measures unweighted children first, so the button gets its space and the error content is limited to what remains. Because fill is false, short error content keeps its natural height and the button sits directly beneath it instead of being pushed to the bottom.

The button is a BasicText with a clickable modifier and Role.Button, so accessibility services announce it as a button. Compose foundation is enough for this, and the file does not have to commit to a particular Material version. BasicText does not pick up a theme colour, and its default black text could disappear on a dark background. White text on a dark grey background is readable whatever lies behind the screen. The caption is a constant in this file, so it is not localised yet. Moving it to a string resource is a sensible follow-up.

The signature of NocLetterDetailScreen should not change. An extra parameter for the caption would have to go either after onDoneClick, which breaks callers that pass it as a trailing lambda, or before it, which breaks positional ones. I also do not apply the screen's modifier to the failure layout, because the error branches ignore it today and applying it could shift the error content for existing callers.

Two points about repeated requests remain. The view model probably sets the state back to Loading when a request starts, in which case the shimmer replaces the button and a second press is impossible. This still has to be checked, because without it the error would stay on screen during the retry and every press would start another request. If a retry fails again, the branch for the new state draws the button once more, so the number of attempts is not limited.

A Compose test with a fake view model should cover both failure states separately. For each one it should assert that a single request is sent at first, that the button is displayed, and that one click leads to exactly one more request with the same id. A further case should emit Success after the retry and check that the button is gone. It is also worth placing error content that fills the maximum size inside the helper and asserting that the button is still displayed.

@@ -2,16 +2,31 @@
  * Loads the NOC letter details for one request and renders them according to the view model's UI
  * state. The screen collects two flows from the view model: the letter state, which drives what is
  * drawn, and file data, which drives file handling. Viewable files are opened in an external app.
- * Other files are handed to the action handler for caching.
+ * Other files are handed to the action handler for caching. When the letter cannot be loaded, the
+ * user can request it again from the error view.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.common.UIState
@@ -21,6 +36,8 @@
 import com.bratano.myaiappcomponents.common.CommonErrorComponent
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.shimmer.ViewDetailShimmer
+
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun NocLetterDetailScreen(
@@ -55,30 +72,36 @@
         }
     }
 
-    // Keyed on Unit, the request runs once while the screen stays in composition. A null requestId
-    // is sent as an empty string.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, the request runs once when the screen enters composition and once more
+    // for each retry. A null requestId is sent as an empty string.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         model.getDetailReqNocLetterData(requestId ?: "")
     }
 
-    // Error and Offline show the same error component. Any other state draws nothing.
+    // Error and Offline show the same error component, with a retry button below it. Any other
+    // state draws nothing.
     when(val state = nocLetterDetailsState.uiState){
         is UIState.Loading->{
             ViewDetailShimmer(modifier = modifier)
         }
         is UIState.Error->{
-            CommonErrorComponent(
-                icon = state.icon,
-                title = state.title,
-                subtitle = state.message
-            )
+            NocLetterLoadFailure(onRetry = { loadAttempt++ }) {
+                CommonErrorComponent(
+                    icon = state.icon,
+                    title = state.title,
+                    subtitle = state.message
+                )
+            }
         }
         is UIState.Offline->{
-            CommonErrorComponent(
-                icon = state.icon,
-                title = state.title,
-                subtitle = state.message
-            )
+            NocLetterLoadFailure(onRetry = { loadAttempt++ }) {
+                CommonErrorComponent(
+                    icon = state.icon,
+                    title = state.title,
+                    subtitle = state.message
+                )
+            }
         }
         is UIState.Success->{
             // A Success state with null tab data draws nothing.
@@ -98,3 +121,27 @@
     }
 
 }
+
+// Draws the error content with a button below it that calls onRetry.
+@Composable
+private fun NocLetterLoadFailure(
+    onRetry : ()-> Unit,
+    errorContent : @Composable ()-> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Weighted children are measured last, so tall error content cannot push the button out.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            errorContent()
+        }
+        BasicText(
+            text = RETRY_LABEL,
+            // BasicText takes no colour from the theme, so the button sets both of its own.
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
